When the server answers a page load with a gateway or availability error (502, 503 or 504), the app shows the reload screen and then waits for the user. These errors are usually short-lived, for example during a deploy or a proxy restart. A user who leaves the app open keeps seeing the error screen until they tap reload. The app should try the same page again a few times on its own, with growing pauses, and honour the server's Retry-After hint. It should stop after a small number of attempts, and stop as soon as the page loads or the user goes elsewhere.

Today `onReceivedHttpError` ignores subresource failures and any status below 500. For a main-frame 5xx it sets `activity.loadFailed`, stores the failed request URL in `activity.homeUrl` and calls `MainActivity.showOffline` with the status-specific message. After that nothing in this class does anything until a new page load starts. `onPageStarted` clears the flag, and `onPageFinished` hides the offline panel only when the flag is still clear. Recovery therefore depends on the user. The offline screen probably offers a reload that loads `homeUrl` again, and a network callback probably helps with real connectivity loss. A 503 from a reachable server is not a connectivity problem, though, so no network event will ever arrive to bring the page back.

I want automatic retries only for 502, 503 and 504. Those are the statuses that by convention mean "try again later". A 500 is more often a persistent bug, and retrying it would just hammer the server and flash the screen. All 5xx responses keep showing the reload screen exactly as now. The retry is scheduled on top of that, after `showOffline`, so the visible behaviour between attempts does not change.

The retry state lives in the client itself: the URL being retried, a counter, and one `Runnable` that loads that URL into `activity.webView`. Keeping a single runnable instance means `removeCallbacks` can always cancel whatever is pending. Posting through the `WebView` keeps the work on the UI thread, where the WebView must be driven. The runnable checks `isFinishing` and `isDestroyed` first. That way a retry that fires as the activity goes away does not touch a dead view.

For the delay I use the server's Retry-After header when it is in delta-seconds form. Otherwise the delay doubles from a 2-second base, and it is capped at 30 seconds in both cases. The HTTP-date form of Retry-After is treated as absent rather than parsed. A wrong clock on the device could make such a date meaningless, and the exponential fallback is a fine substitute. `getResponseHeaders` may use any capitalisation for the key, so I match the name with `equalsIgnoreCase` while iterating. A negative or unparsable value also falls back. To avoid overflow, I clamp the seconds to the cap before multiplying by 1000, because a hostile or broken header like 10^17 would otherwise overflow.

Here is an example. Say a main-frame request for the start page returns 503 with no Retry-After. Today the reload screen appears with the 503 message and stays. With the new lines the screen still appears, and a reload is posted for 2000 ms later. That reload goes through `onPageStarted`, which clears `loadFailed`. If the server still answers 503, `onReceivedHttpError` shows the screen again and posts the next attempt at 4000 ms, then 8000 ms. After the third retry the count equals `MAX_SERVER_RETRIES`, so nothing more is scheduled and the screen waits for the user as it does today. If any attempt succeeds, `onPageFinished` sees `loadFailed` false, hides the panel and cancels the retry state.

A second example is a 502 carrying "Retry-After: 120". The parsed value is clamped to the 30 000 ms cap, so the retry fires after 30 seconds instead of two minutes. A 504 with "Retry-After: 5" waits 5000 ms. A 500 schedules nothing at all.

The counter is tied to the URL. If a failure arrives for a URL other than the one being retried, the count starts over at zero for the new URL. `onPageStarted` also abandons the pending retry and resets the count when the new load's URL differs from the retried one. The user has navigated somewhere else, and reloading the old page behind their back would be wrong. A load of the same URL keeps the pending retry and its count. That covers the retry's own load, and also the user tapping reload on the offline screen. In the second case a pending retry may still fire once more, which is harmless: it either reloads a page that already works or counts toward the limit. This is also why I do not cancel unconditionally in `onPageStarted`. Doing so would cancel nothing useful for the retry's own load, but it would throw away the counter on every user reload and allow endless retries.

There is one ordering assumption. The existing comment on `onPageFinished` already relies on error callbacks arriving after `onPageStarted` for the same load, and the retry logic leans on the same ordering. If a server redirects the retried URL to a different one, `onPageStarted` probably reports the new URL. That would cancel the retry, which just falls back to today's behaviour and loses nothing.

`onRenderProcessGone` recreates the activity, and its comment already says the old WebView must not be used afterwards. A retry posted on that view would load into it, so I remove the pending callback there before `recreate`. The new activity gets a new client with fresh state, so nothing needs carrying over.

Other approaches suggest themselves. I could reuse the network callback machinery, but it reacts to connectivity changes, and a 503 comes from a connected device. I could also retry inside the offline screen's code, but the client is the only place that sees the status code and headers. Putting the logic here keeps `MainActivity` untouched. Only main-frame errors reach the scheduling, because the early return in `onReceivedHttpError` already filters subresources and statuses below 500.

The class comment at the top says the client diverts 5xx errors to the reload screen. That remains true, but it should mention the automatic retries so the next reader is not surprised by loads nobody asked for. `java.util.Map` becomes a new import for reading the headers.

A test should pin down these points. First, a 503 without Retry-After produces retries after 2000, 4000 and 8000 ms and then stops. Second, Retry-After values are honoured and clamped to 30 000 ms, and an HTTP-date or garbage value falls back to the exponential delay. Third, 500 and 4xx schedule nothing. Fourth, a successful load or a navigation to a different URL cancels the pending retry and resets the count. Fifth, a renderer loss leaves nothing posted on the old view.

@@ -15,11 +15,33 @@
 import app.jalranix.android.MainActivity;
 import app.jalranix.android.R;
 
+import java.util.Map;
+
 // WebViewClient — diverts top-level 5xx and network errors to the
-// reload/offline screen, keeps navigations to other hosts external.
+// reload/offline screen, retries gateway errors (502, 503, 504) a few times
+// on its own, keeps navigations to other hosts external.
 public final class MainWebViewClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    // Automatic retries for transient gateway errors on the main frame.
+    private static final int MAX_SERVER_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+    // URL being retried and how many retries it has had; reset by a successful load or by
+    // navigating to a different URL.
+    private String serverRetryUrl;
+    private int serverRetryCount;
+
+    private final Runnable serverRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (serverRetryUrl != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.webView.loadUrl(serverRetryUrl);
+            }
+        }
+    };
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -35,6 +57,8 @@
         if (!activity.loadFailed) {
             activity.offlinePanel.setVisibility(View.GONE);
             activity.webView.setVisibility(View.VISIBLE);
+            // The page is up, so any pending retry is obsolete.
+            cancelServerRetry(view);
             if (activity.networkCallback != null) {
                 ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
                 if (cm != null) {
@@ -56,6 +80,11 @@
     public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
         // A new load clears the error flag, so its own onPageFinished may hide the offline screen.
         activity.loadFailed = false;
+        // Navigating to a different URL abandons retries of the failed one; a load of the
+        // same URL (the retry itself, or a manual reload) keeps the pending retry and its count.
+        if (serverRetryUrl != null && !serverRetryUrl.equals(url)) {
+            cancelServerRetry(view);
+        }
     }
 
     @Override
@@ -82,10 +111,65 @@
         activity.homeUrl = request.getUrl().toString();
         MainActivity.showOffline(activity, activity.getString(R.string.web_http_error_message,
                 errorResponse.getStatusCode()));
+        scheduleServerRetry(view, activity.homeUrl, errorResponse);
+    }
+
+    // Schedules another load of url after a 502, 503 or 504, waiting as long as the server's
+    // Retry-After asks or doubling from BASE_RETRY_DELAY_MS, never longer than MAX_RETRY_DELAY_MS.
+    // Gives up after MAX_SERVER_RETRIES, leaving the reload screen to the user.
+    private void scheduleServerRetry(WebView view, String url, WebResourceResponse response) {
+        int status = response.getStatusCode();
+        if (status != 502 && status != 503 && status != 504) {
+            return;
+        }
+        if (!url.equals(serverRetryUrl)) {
+            serverRetryUrl = url;
+            serverRetryCount = 0;
+        }
+        if (serverRetryCount >= MAX_SERVER_RETRIES) {
+            return;
+        }
+        long delay = retryAfterMillis(response);
+        if (delay < 0) {
+            delay = BASE_RETRY_DELAY_MS << serverRetryCount;
+        }
+        serverRetryCount++;
+        view.removeCallbacks(serverRetry);
+        view.postDelayed(serverRetry, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private void cancelServerRetry(WebView view) {
+        view.removeCallbacks(serverRetry);
+        serverRetryUrl = null;
+        serverRetryCount = 0;
+    }
+
+    // Retry-After in delta-seconds form as milliseconds, or -1 if absent, negative or a date.
+    private static long retryAfterMillis(WebResourceResponse response) {
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    if (seconds < 0) {
+                        return -1;
+                    }
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A pending retry would load into the dead WebView; drop it before recreating.
+        view.removeCallbacks(serverRetry);
         // Recreate the whole activity to get a fresh WebView.
         activity.recreate();
         // Returning true reports the renderer loss as handled, so the app process is not killed.
